A SET statement hides its operands from tree walkers. Both visitor entry points call only preVisit and postVisit on the statement itself. The variable names and values it copied from its parse node are never reached. A visitor that collects object names or inspects expressions across a script therefore misses every SET target and every assigned value, even though the getters return them. The deep walk should descend into whatever names and values the statement holds, in source order, between the statement's own pre- and post-visit. The shallow walk should keep visiting only the statement.

Today the statement overrides both accept and acceptChildren, and the two bodies are identical: pv.preVisit(this) followed by pv.postVisit(this). That is right for accept, which in this tree is the shallow entry point. But acceptChildren is the method a visitor calls when it wants the whole subtree, and here it stops at the statement. The header comment says so outright: visitors see only this node.

The data is there. doParseStatement copies four operands out of the TSetSqlNode: variableName, variableNameList, variableValue and variableValueList. The getters hand them back unchanged. So the gap is not that the operands are unknown. They are simply never walked. TParseTreeVisitor has preVisit and postVisit overloads for TSetStmt, so the statement is meant to take part in visits. A visitor that overrides preVisit(TObjectName) to gather referenced names gets nothing from a SET.

I could make getAssignments build real TSetAssignment pairs and walk those. But that means constructing TSetAssignment and filling a TPTNodeList, and nothing in this class shows how either is built. It would also pair names with values, and the existing comment warns that the list sizes are never checked against each other, so any pairing would have to invent a rule. Walking the four copied fields as they are needs no such rule and stays true to what the node actually gave us. So getAssignments stays as it is, still returning null. I only note next to it that the operands are reached through acceptChildren or the getters.

The plan is a private helper, acceptOperands, that acceptChildren calls between its preVisit and postVisit. For each field that is not null, it calls that child's own acceptChildren with the same visitor. I use acceptChildren on the children rather than accept so the walk stays deep. Visiting a TExpression shallowly would show the expression but not the names inside it, which defeats the purpose. I am relying on TObjectName, TExpression and the two list types all being parse-tree nodes from the same library that carry acceptChildren. That is probably so, since every node type in this package is walked the same way, but it still has to be checked against the list classes in particular.

Order matters to visitors that track position. I walk the single form first, name then value, and then the list form, names then values. Each form then comes out in the order it reads in SQL: the target before the value for SET x = 1, and the targets before the values for a parenthesised multi-assignment. Visiting all names and then all values would break that reading for the single form, so I keep each form together.

accept does not change. It still calls preVisit and postVisit on the statement alone. I add a short comment above it so no one later "fixes" it to match acceptChildren. The header comment has to change, since "Visitors see only this node" becomes false for the deep walk. The comment on the early return in doParseStatement also gets a clause: with no root node nothing is copied, so acceptChildren reaches no operand and still fires the statement's own pre- and post-visit.

One edge case is overlap between the single and list forms. The existing comment says the node decides which of them are filled. If it ever fills both and puts the same TObjectName object in variableName and as the first element of variableNameList, a visitor will meet that object twice. I do not try to detect this, because nothing here tells me whether such sharing happens. I record it beside the copy code so the behaviour is documented rather than surprising. If it turns out to happen, preferring the list form when it is present would be the follow-up.

Take SET @x = 5. The node probably fills variableName with @x and variableValue with the literal 5, and leaves both lists null. Today, acceptChildren on the statement produces exactly two callbacks: preVisit(TSetStmt) and postVisit(TSetStmt). With the helper, the sequence becomes preVisit(TSetStmt), then the callbacks from @x's own deep walk, including preVisit and postVisit for the TObjectName, then those for the expression 5, then postVisit(TSetStmt). A name-collecting visitor goes from finding nothing to finding @x.

For a statement whose rootNode was null, doParseStatement returns -1 before copying, so all four fields stay null. The old and new deep walks both produce only the two statement callbacks. For a multi-assignment where only the two lists are filled, the new walk visits the name list and then the value list, each deeply, and touches no single field.

Nothing that callers rely on moves. The getters return the same objects, doParseStatement returns the same codes and still casts rootNode the same way, and the visitor overloads for TSetStmt are still called exactly once each per walk. A test should pin several things. acceptChildren on SET @x = 5 should reach a TObjectName named @x between the statement's preVisit and postVisit. accept on the same statement should still produce only the two statement callbacks. A statement that was never parsed should produce only those two callbacks from either entry point. And a list-form assignment should visit the names before the values.

@@ -1,8 +1,9 @@
 /*
  * Holds a SET statement's variable assignment, copied from its TSetSqlNode. After the base parse,
  * doParseStatement copies the set-statement kind, the single variable name and value, and their
- * list forms into fields that the getters return unchanged. Visitors see only this node, and
- * getAssignments returns null on every call.
+ * list forms into fields that the getters return unchanged. accept visits only this node;
+ * acceptChildren also walks the copied variable names and values, in source order, between the
+ * statement's own preVisit and postVisit. getAssignments returns null on every call.
  */
 package evriro.gsqlparser.stmt;
 
@@ -31,6 +32,10 @@
         sqlstatementtype = ESqlStatementType.sstset;
     }
 
+    /**
+     * Shallow visit: only this statement is reported. Use acceptChildren to also reach the
+     * variable names and values.
+     */
     @Override
     public void accept(TParseTreeVisitor pv) {
         pv.preVisit(this);
@@ -40,12 +45,34 @@
     @Override
     public void acceptChildren(TParseTreeVisitor pv) {
         pv.preVisit(this);
+        acceptOperands(pv);
         pv.postVisit(this);
+    }
+
+    /**
+     * Walks every copied operand that is present, deeply. The single form comes first, name
+     * before value, then the list form, names before values, so each form is reported in the
+     * order it is written in SQL. Fields the node left empty are skipped.
+     */
+    private void acceptOperands(TParseTreeVisitor pv) {
+        if (variableName != null) {
+            variableName.acceptChildren(pv);
+        }
+        if (variableValue != null) {
+            variableValue.acceptChildren(pv);
+        }
+        if (variableNameList != null) {
+            variableNameList.acceptChildren(pv);
+        }
+        if (variableValueList != null) {
+            variableValueList.acceptChildren(pv);
+        }
     }
 
     @Override
     public int doParseStatement(TCustomSqlStatement pAnsiParser) {
-        // -1 means no tree, and nothing is copied, so every getter then returns null.
+        // -1 means no tree, and nothing is copied, so every getter then returns null and
+        // acceptChildren reaches no operand beyond this statement itself.
         if (this.rootNode == null) return -1;
         super.doParseStatement(pAnsiParser);
 
@@ -54,7 +81,8 @@
         TSetSqlNode node = (TSetSqlNode) rootNode;
         setStatementType = node.getSetStatementType();
         // Single and list forms are copied as they are; the node decides which ones are filled,
-        // and their sizes are not checked against each other.
+        // and their sizes are not checked against each other. acceptChildren walks each filled
+        // field on its own, so an object the node places in both forms is visited twice.
         variableName = node.getVariableName();
         variableNameList = node.getVariableNameList();
         variableValue = node.getVariableValue();
@@ -63,6 +91,8 @@
     }
 
 
+    // Assignment pairs are not built here; reach the operands through acceptChildren or the
+    // variable getters instead.
     public TPTNodeList<TSetAssignment> getAssignments() {
         return null;
     }
